On Linux, several operations on an installed database copy break when a user name is missing or blank. Running a command without naming an instance user executes an empty command, although the product knows its own instance user. Stopping or starting the DAS with no DAS user switches to a user called "null". The instance listing can return blank names or names with stray white space. Commands without a user should use the product's instance user, or give empty output without one; a copy with no DAS user should count as success; listings should hold only clean names.

The common thread is that the Linux branches build a `su - <user> -c ...` string and trust that the user part is a real name. There are three ways for that to go wrong here: the caller supplies no name, the product has no name recorded, or the name comes from a listing that was split too crudely.

In `runDB2Command` the Linux branch is taken only when `db2InstanceUser != null`. With null, neither branch assigns `fullCommand`, so it keeps its initial empty string, and that empty string is what goes to `invokeCommandLogOutput`. A blank name is no better: it passes the null check and leaves `su` with nothing between the dash and `-c`. In neither case does the caller's command run as the instance it was meant for, and nothing in the method tells the caller so.

An omitted user does have a sensible meaning, though. The class carries an instance user for Linux, available through `getLinuxInstanceUser`, and the product detector fills it in for copies it finds. So I fall back to that value when the argument is null or blank. Take `runDB2Command("list applications", null)` on a product whose instance user is db2inst1. Today the invoked string is empty. With the fallback it is `su - db2inst1 -c "db2 list applications"`. A caller that names a user gets exactly the string it gets now, because the argument wins whenever it holds a name.

If neither the argument nor the product has a name, there is no shell to run the command in, so I return an empty string before anything is invoked. I prefer that to throwing, since a caller that passes no user today gets no exception from this branch, and I prefer it to null because callers probably inspect the returned text. It also avoids handing back the helper's last output, which could probably belong to an earlier command. I leave the fall-through for a platform that is neither Windows nor Linux alone; it has nothing to do with user names.

The DAS methods have the same weakness with a different source. Both take `getDB2DASUser()` and concatenate it directly. When it is null, Java turns it into the text null, so `startDAS` builds `su - null -c 'db2admin start'`. That command can only fail, or on a very odd machine act as an unrelated account. With a blank value, the user is simply absent from the command.

For these two I return 0 without running anything. No recorded DAS user most likely means the copy has no DAS set up, so there is nothing to stop or start, and a maintenance sequence should not be reported as failed over a component that is not there. This is a visible change: where the return code today comes from a doomed `su`, it becomes success. I considered a non-zero code, but the caller could not tell it from a DAS that exists and refuses to stop. How the detector behaves when its lookup of the DAS user fails still has to be checked; if it leaves the name empty in that case too, such a copy is also treated as having no DAS.

The third source is `getAllInstancesforDB2Copy`. It yields an empty array when the whole output is blank, which is right, but otherwise it does a bare `split("\n")`. Any blank line between names survives as an element, and any carriage return or padding stays attached to the name. Each element probably ends up in a per-instance command, so one bad element means one bad command.

A concrete case: for the output `db2inst1\r\n\r\ndb2inst2\r\n` the present split gives three elements, `db2inst1\r`, `\r` and `db2inst2\r`. Reading line by line, trimming each and skipping the blank ones gives `db2inst1` and `db2inst2`. For the plain output `db2inst1\ndb2inst2\n` both ways give the same two names in the same order, so a well-formed listing is unaffected.

I put the cleaning at the point where the listing is turned into an array, not in each place that walks the array. Otherwise every loop would need its own check, and the public result would still carry unusable entries. The parsing goes into a small private method, which keeps the platform-specific command building separate from the reading of its output. The separate test for wholly blank output is no longer needed: splitting an empty string yields one blank line, which is skipped, so the result is still an array of length zero. An existing test relies on that zero length for a location without instances.

A name counts as usable when it is not null and has something other than white space in it. The same rule applies to the argument, the product's instance user, the DAS user and every listed line, so I keep it in one private check, `hasUserName`. It deliberately does not try to judge whether the account exists; `su` already answers that, and its return code or output is the right place for it. I also do not trim a name the caller passes, so the command for such a call keeps its present text.

The Windows branch of `runDB2Command` stays as it is, since it involves no user. The instance listing is shared by both platforms, so Windows listings are cleaned too. That is welcome, as carriage returns are most likely there, and only the outer edges of a line are trimmed, so spacing inside a line is kept.

Tests should pin down the `su` string when the argument is null and the product has an instance user, the precedence of an explicit name, and the empty result with no invocation when both are missing. For the DAS methods, null and blank users should give 0 with nothing invoked, while a real user still produces the present command. For the listing, the mixed line-end example above, a leading blank line and entirely blank output cover the cases that matter.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.support.installedproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.support.SupportBase;
@@ -155,8 +158,9 @@
      * Invokes DB2 Interpreter with the given command.
      * 
      * @param command to run in the interpreter
-     * @param db2InstanceUser name of instance to run on
-     * @return cmdOutput output of command
+     * @param db2InstanceUser name of instance to run on. If it is null or blank on Linux,
+     *        the instance user of the installed product is used.
+     * @return cmdOutput output of command, empty if Linux has no instance user to run it as
      */
     public String runDB2Command(String command, String db2InstanceUser) {
     	// db2cmd =  Windows-specific interpreter for DB2 commands
@@ -165,9 +169,17 @@
         if (BeanUtils.isWindows()) {
         	fullCommand = "db2cmd -c -i -w db2 " + "\"" + command + "\"";
         }
-        else if ((BeanUtils.isLinux() || BeanUtils.isPowerLinux()) && db2InstanceUser != null) {
+        else if (BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
+        	String instanceUser = db2InstanceUser;
+        	if (!hasUserName(instanceUser)) {
+        		instanceUser = getLinuxInstanceUser();
+        	}
+        	if (!hasUserName(instanceUser)) {
+        		// without an instance user there is no shell to run the command in.
+        		return "";
+        	}
         	// db2 is executed under the users shell.
-        	fullCommand = "su - " + db2InstanceUser + " -c \"db2 " + command + "\"";
+        	fullCommand = "su - " + instanceUser + " -c \"db2 " + command + "\"";
         }
         
         getSupportBase().getHelper().invokeCommandLogOutput(fullCommand);
@@ -197,10 +209,39 @@
     }
     
     /**
+     * Checks whether there is a user name that can be handed to su.
+     * 
+     * @param userName name of an instance user or DAS user, may be null.
+     * @return True if the name holds more than white space.
+     */
+    private static boolean hasUserName(String userName) {
+    	return userName != null && userName.trim().length() > 0;
+    }
+    
+    /**
+     * Reads the instance names from the output of db2ilist, which holds one name per line.
+     * Blank lines and white space around a name, such as a carriage return, are dropped.
+     * 
+     * @param listOutput the output to read.
+     * @return array of instance names, empty if the output holds none.
+     */
+    private static String[] parseInstanceNames(String listOutput) {
+    	List<String> names = new ArrayList<String>();
+    	String[] lines = listOutput.split("\n");
+    	
+    	for (int i=0; i < lines.length; i++) {
+    		if (hasUserName(lines[i])) {
+    			names.add(lines[i].trim());
+    		}
+    	}
+    	return names.toArray(new String[0]);
+    }
+    
+    /**
      * Gets all DB2 instances for a given location and returns them in an array
      * 
      * @param db2Location the location of db2/and its binaries.
-     * @return cmdOutput array of all instances
+     * @return array of all instances without blank entries, empty if there are none
      */
     public String[] getAllInstancesforDB2Copy(String db2Location) {
 		
@@ -231,7 +272,7 @@
 	
 		}
 	    
-	    instances = cmdOutput.trim().length() == 0 ? new String[0] : cmdOutput.split("\n");
+	    instances = parseInstanceNames(cmdOutput);
 	    
 	    return instances;
     } 
@@ -312,6 +353,10 @@
         else if(BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
         	String dasUser;
         	dasUser = getDB2DASUser();
+        	if (!hasUserName(dasUser)) {
+        		// a copy without a DAS user has no DAS to stop, which is no failure.
+        		return 0;
+        	}
         	command = "su - " + dasUser + " -c ' . $HOME/das/dasprofile;db2admin stop;exit '";
        		rc = getSupportBase().getHelper().invokeCommandLogOutput(command);
        	}
@@ -336,6 +381,10 @@
             
         else if(BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
         	String dasUser = getDB2DASUser();
+        	if (!hasUserName(dasUser)) {
+        		// a copy without a DAS user has no DAS to start, which is no failure.
+        		return 0;
+        	}
         	command = "su - " + dasUser + " -c 'db2admin start'";
        		rc = getSupportBase().getHelper().invokeCommandLogOutput(command);
        	}
